A screen can hold several pullable views inside one refresh layout, such as two lists side by side, or a list and its empty view. Today one of them resting at its top lets a refresh start even when the user is dragging a different one that is still scrolled down. Pullable views handed to the builder do not influence the gesture at all. A pull should be judged by the pullable view it starts on, and views given to the builder, including its target, should count. Pulls starting elsewhere should follow the default check.

The question canChildScrollUp has to answer is whether the content under the user's finger still has room to move down before a refresh may begin. The present loop answers a different one. It goes through every registered view that is shown and returns false as soon as it meets one that is at its top, no matter which view the finger is on. A false answer is what lets the refresh gesture start, so a single idle view at its top is enough to open the way for a refresh.

Take two registered lists side by side, A at offset 0 and B scrolled down by 300 pixels, with the user dragging down on B. The loop reaches A, canViewScrollUp(A) is false, and the method returns false at once, so B is never asked. The refresh may start although B still has 300 pixels to give back. The same thing happens with the roles swapped, because the order of the array only decides how soon the early return comes.

The loop also has a quieter gap. When every shown view can still scroll up, nothing in it returns true; the decision falls through to super.canChildScrollUp(). That default check looks at the wrapped view, which for several views is probably a plain container that never scrolls by itself, so its answer is most likely false again. Registered views can therefore permit a pull but never hold one back, which is the opposite of what registering a list suggests.

The builder adds to this. In create(), pullableViews is passed to getCommonParent to choose what gets wrapped, and the new layout is constructed from the context alone. Wrapping the parent is exactly the situation in which the default check loses sight of the list, so this is where the views need to be registered. I make create() do that itself rather than expect each caller to repeat the same views through addSwipeableChildren.

The fix needs to know which view the gesture began on, and canChildScrollUp receives no event. I record it in dispatchTouchEvent on ACTION_DOWN, before calling super, because the interception logic may already ask canChildScrollUp while handling that same event. Overriding onInterceptTouchEvent would be the other obvious hook, but a child can ask its parent not to intercept, and dispatchTouchEvent sees the events regardless. On ACTION_UP or ACTION_CANCEL the remembered view is cleared after super has finished, so no stale answer or reference outlives the gesture.

I remember the view rather than the touch point. The finger moves during the drag and the content may move with it, while the view that received the start of the gesture remains the one that scrolls. Its scroll position is still read afresh on each call, so a list that reaches its top in the middle of a drag can hand over to the refresh just as a single wrapped list would.

Hit testing compares visible rectangles in the root view's coordinates. getGlobalVisibleRect with a Point gives the layout's origin, the event position is added to it, and each candidate's visible rectangle is tested against the result. This respects clipping, so the part of a view that is scrolled out of sight does not catch a touch. The isShown() test has to stay, since a hidden view can keep its old bounds. If a remembered view is hidden or detached during the gesture, isShown() turns false and the default check takes over.

A touched view that is at its top does not settle the matter with false; it only has no objection, and super.canChildScrollUp() is then asked. That matters once the builder registers views, because the wrapped view can be a ScrollView. With that ScrollView scrolled down and a list inside it at its top, an immediate false would start a refresh halfway down the page, whereas the default check should report that the wrapped view can still scroll. A scrolling container sitting between the registered view and the wrapped one is still not consulted, and I leave that alone.

For the lists above, the new code remembers B on ACTION_DOWN, canViewScrollUp(B) is true, and canChildScrollUp returns true, so B scrolls back first. If the finger lands on A instead, A has no objection and a non-scrolling container gives false, so the pull works as it should. A touch on a header outside both lists remembers nothing and goes straight to the default check. This is a visible difference where that check says true while some registered view is at its top: the pull is now held back.

In the builder I register the target along with the pullable views. A caller may well build on a list and name only its empty view as the additional one, and leaving the list out would keep the mid-list refresh for precisely the view that scrolls. The target goes last because the first match wins and the target might contain some of the others. I copy into a fresh View array, since a caller could pass an array of a narrower type that would reject the target. A later addSwipeableChildren call still replaces the whole set, and it also drops any remembered view.

Existing callers keep their entry points. Several of them call on(...).create() with no pullable views, so nothing is registered for them there and the default check alone decides. There is also a subclass whose canChildScrollUp combines its own delegate with super.canChildScrollUp(); it gets the better answer without changes, provided it does not swallow dispatchTouchEvent, which still has to be checked.

Tests should lay out two scrollable views in a plain container and send an ACTION_DOWN to each in turn, checking that only the touched one decides. Further cases should cover a touch outside both, a view hidden after the touch began, and a scrolled ScrollView around a list at its top. For the builder, one test should pass only an empty view, scroll the target, touch it, and expect canChildScrollUp to be true until ACTION_UP has been handled.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that judges the pull gesture by several registered child views, plus a
- * builder that wraps an existing view in a new layout in place. canChildScrollUp consults each
- * shown registered view before the default check. The builder's create detaches the target, or its
+ * builder that wraps an existing view in a new layout in place. canChildScrollUp consults the
+ * registered view the gesture began on, then the default check. A builder given pullable views
+ * registers them along with its target. The builder's create detaches the target, or its
  * parent when pullable views were given, or the ScrollView containing it. It puts that view into
  * the new layout at full size and reinserts the layout at the same index with the old layout
  * params.
@@ -9,9 +10,12 @@
 package com.tortevo.mobile.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -20,6 +24,8 @@
 
 public class SwipeRefreshLayoutTortevo extends SwipeRefreshLayout {
     private View[] mSwipeableChildren;
+    // The registered view the current gesture began on, null if there is none.
+    private View mTouchedSwipeableChild;
 
 
     public SwipeRefreshLayoutTortevo(Context context, AttributeSet attrs) {
@@ -32,23 +38,57 @@
 
     public void addSwipeableChildren(View... views) {
         // Replaces any earlier set of views rather than adding to it.
+        // Where registered views overlap, the first one in the array counts as touched.
         mSwipeableChildren = views;
+        mTouchedSwipeableChild = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The view is picked before the event goes on, as canChildScrollUp may already be asked
+        // while this same ACTION_DOWN is handled.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedSwipeableChild = findSwipeableChildAt(event.getX(), event.getY());
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedSwipeableChild = null;
+        }
+        return handled;
     }
 
     @Override
     public boolean canChildScrollUp() {
-        // A shown registered view already at its top returns false at once, which lets the refresh
-        // gesture start; if every shown view can still scroll up, the default check decides.
-        if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
-            for (View v : mSwipeableChildren) {
-                if (v != null && v.isShown()) {
-                    if (!canViewScrollUp(v))
-                        return false;
-                }
-            }
+        // Of the registered views only the touched one can hold the refresh gesture back. If it is
+        // at its top, or no registered view was touched, the default check decides.
+        if (mTouchedSwipeableChild != null && mTouchedSwipeableChild.isShown()
+                && canViewScrollUp(mTouchedSwipeableChild)) {
+            return true;
         }
 
         return super.canChildScrollUp();
+    }
+
+    private View findSwipeableChildAt(float x, float y) {
+        Rect visibleRect = new Rect();
+        Point origin = new Point();
+        if (mSwipeableChildren == null || !getGlobalVisibleRect(visibleRect, origin)) {
+            return null;
+        }
+
+        // The touch and the views are compared in the coordinates of the root view.
+        int touchX = origin.x + (int) x;
+        int touchY = origin.y + (int) y;
+        for (View v : mSwipeableChildren) {
+            if (v != null && v.isShown() && v.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(touchX, touchY)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private boolean canViewScrollUp(View view) {
@@ -74,9 +114,17 @@
         public SwipeRefreshLayoutTortevo create() {
             // With pullable views set, the target's parent is wrapped instead of the target
             // itself.
+            View target = child;
             child = getCommonParent(child, pullableViews);
 
             SwipeRefreshLayoutTortevo swipeRefreshLayout = new SwipeRefreshLayoutTortevo(context, null);
+            if (pullableViews != null) {
+                // The target comes last, as it may itself contain some of the pullable views.
+                View[] swipeableViews = new View[pullableViews.length + 1];
+                System.arraycopy(pullableViews, 0, swipeableViews, 0, pullableViews.length);
+                swipeableViews[pullableViews.length] = target;
+                swipeRefreshLayout.addSwipeableChildren(swipeableViews);
+            }
 
             ViewGroup.LayoutParams params = child.getLayoutParams();
             ViewGroup parent = (ViewGroup) child.getParent();
